The feedback screen's photo tests cannot tell when the grid's add tile is wrong. The helper that reads the grid's photos ignores the tile's marker wherever it turns up, so a grid with two add tiles, a tile ahead of the photos, or no tile at all still reads as correct. This matters most after the preview, whose answer carries that marker itself. The photo tests should fail unless the grid holds exactly the expected photos followed by one add tile, including right after photos are picked. No existing check should be weakened.

The weak point is `photos`. It walks every item of the grid and keeps whatever is not equal to "000000", so it answers only which paths are present and in what order. The marker is dropped at any position and any number of times, and its absence goes unnoticed too. The tests that compare its result with an expected list therefore say nothing about the add tile, although the tile is what the user taps to add another photo.

The preview step is where this hurts. The test answers the preview with b and "000000", so the screen receives the marker as part of the data. A plausible mistake there is to take that list as it is and then append another tile. The grid would hold b, "000000", "000000", and the present loop reduces that to b alone, which equals the expected list. The test passes on a grid with two add tiles.

A second input shows the ordering gap. If the grid held "000000" and then b, the present loop again gives just b. With the new reading, the last item is b where the marker is expected, so the check fails at once. For the doubled tile, the last item is the marker and passes, but the loop stops before position 2 and returns b and "000000", which does not equal the expected single photo. A correct grid of b and one marker gives b under both readings.

So I want the helper to treat only the final item as the tile and return everything before it untouched. I could instead count the markers inside the loop and assert that there is one, but that would still accept a tile in the wrong place and would need a second check for position. Leaving a stray marker in the returned list is simpler, and the failure message then shows the actual contents of the grid, which is what someone debugging the screen needs.

`camera` relies on the same fact: it taps count minus one and assumes the tile is there. If a photo were last, the tap would probably open the preview, and the test would then stumble over a dialog that is missing or stale, far from the cause. I put the position and its check into one small helper, `addTile`, used by both `photos` and `camera`, so the assumption is stated once and fails with a clear message. The marker gets a named constant, because the helper and the preview answer must agree on it.

Two places gain a comparison right after picking. In the upload test the grid count of 2 is meant to be the photo and the tile, but two tiles would also count as 2, so I keep the count and also compare the photos with the picked path. In the preview test nothing looks at the grid between the picker's answer and the tap on position 0. If a never reached the grid, its absence after the preview would prove nothing, so I pin a and b there first.

The edge to respect is the limit. The counter reads 1/3, so a full grid may well have no add tile, and `addTile` would then be wrong to demand one. None of the grids compared here go beyond two photos, so the demand holds, and I say so in the helper's comment for whoever adds a test with three. An adapter with no items at all makes the position -1, which probably ends in an index exception from the adapter; that is still a failure, where the old loop returned an empty list.

One expectation still has to be checked by running the class: after the recreation the grid must also end with the tile, since the last comparison goes through `photos` as well. I expect it to, because the screen should still allow more photos at that point. If it does not, the failure points to the screen rather than to the helper.

@@ -49,6 +49,9 @@
 /** Feedback: text and issue boxes, up to 3 photos, upload then feedback to the server, and the order form. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsandfeedbackActivityTest {
+    /** The grid item that stands for the add tile; every other item is a photo's path. */
+    private static final String ADD_TILE = "000000";
+
     /**
      * Assigned by open; tearDown calls it without a null check, so every test in this class must
      * open a screen.
@@ -115,6 +118,8 @@
                 new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, chosen));
         // One picked photo plus the add tile makes two grid items.
         assertEquals(2, grid.getAdapter().getCount()); // the photo and the add tile
+        // Two add tiles would also count as two, so the items themselves are compared as well.
+        assertEquals(Arrays.asList(photo), photos(screen));
         // Advancing the clock 100 ms lets posted UI work update the counter, which shows 1 of the
         // 3 allowed photos.
         TestSupport.advance(100);
@@ -162,16 +167,25 @@
         assertFalse(sent.has("imageurls"));
     }
 
-    /** The grid's photos, without the add tile. */
+    /**
+     * The position of the add tile, which must be the grid's last item. Only for grids below the
+     * limit of 3 photos, where another photo can still be added.
+     */
+    private static int addTile(GridView grid) {
+        int last = grid.getAdapter().getCount() - 1;
+        assertEquals("the grid's last item is the add tile", ADD_TILE, grid.getAdapter().getItem(last));
+        return last;
+    }
+
+    /** The grid's photos in grid order, without the add tile that must follow them. */
     private static List<String> photos(SuggestionsandfeedbackActivity screen) {
         GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        int tile = addTile(grid);
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Items equal to the string "000000" are skipped, so only photo paths are collected,
-            // in grid order.
-            if (!"000000".equals(grid.getAdapter().getItem(i))) {
-                l.add((String) grid.getAdapter().getItem(i));
-            }
+        for (int i = 0; i < tile; i++) {
+            // A second add tile among the photos is kept in the list, so that comparing it with the
+            // expected photos fails.
+            l.add((String) grid.getAdapter().getItem(i));
         }
         return l;
     }
@@ -179,8 +193,8 @@
     /** Taps the grid's add tile, then 拍照; answers the camera and gives the photo's path. */
     private String camera(SuggestionsandfeedbackActivity screen, boolean recreated) {
         GridView grid = (GridView) screen.findViewById(R.id.gridView);
-        // The add tile is always the last item, so its position is count minus one.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        // addTile fails when the last item is a photo, so a photo is never tapped here by mistake.
+        grid.performItemClick(null, addTile(grid), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
         Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
         if (recreated) {
@@ -206,13 +220,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(a, b))));
+        // Both photos are in the grid first, so a missing a further down is the preview's doing.
+        assertEquals(Arrays.asList(a, b), photos(screen));
         // Tapping photo a at position 0 opens the preview; its answer lists b and the add tile's
         // marker, as if a had been deleted there.
         grid.performItemClick(null, 0, 0); // the preview: a deleted there
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("preview_result", new ArrayList<>(Arrays.asList(b, "000000"))));
+                new Intent().putStringArrayListExtra("preview_result", new ArrayList<>(Arrays.asList(b, ADD_TILE))));
         // Only b remains, so the grid takes its photos from the preview's list rather than keeping
-        // a.
+        // a, and the marker in that list does not give the grid a second add tile.
         assertEquals(Arrays.asList(b), photos(screen));
 
         String shot = camera(screen, false);
